The chatbot settings screen can end up with settings that are older than the ones just saved, and nothing says so. This happens when the read after a save fails, or when a slower load that began before the save answers last. Settings that have arrived must never give way to those of an earlier read. A failed read after a save should appear as the state's error, while the save still counts as done. The loading flag should stay set until the newest read has answered.

Two places fetch the settings, and neither knows about the other. `load` launches a coroutine that calls `repository.chatbotApi.get()` and writes whatever comes back into `state`. After an accepted save, `send` calls the same endpoint and writes its own answer. The order in which answers arrive therefore decides what the screen holds, although the order in which the reads began says which answer is more recent. In addition, `send` turns a failed read into null and falls back to `state.value.config`, so the failure disappears.

Take a load that starts while the server holds settings A, followed by a save of B. If the read after the save answers first, `config` becomes B, and then the slow load puts A back with `loading` false. Under the new lines the load is read 1 and the read after the save is read 2. Read 2 sets `shown` to 2, so read 1 no longer passes `number > shown` and B stays. In the second case the save of B succeeds but the following read fails. Today `config` stays A, `revision` goes up by one and `error` is not touched. With the change `config` and `revision` come out the same, but `error` carries the failure.

I want one function that does the reading for both callers, because the ordering rule only works if every read is numbered. Cancelling the running load when a save finishes would cover the first case only, and it would need extra care so that `loading` does not stay true. Accepting only the newest read is simpler, but it loses good data: if a load begins during the read after a save and then fails, the successful answer before it would be thrown away. Hence there are two counters, `reads` for reads begun and `shown` for the read whose settings are in the state.

Errors and the loading flag follow a stricter rule, since they describe the newest read. If an older read fails while a newer one is still running, its error is dropped, because the newer one will report its own outcome. Ending `loading` at that moment could leave a state with no settings, no error and no loading flag, so only the newest read clears it. A visible consequence is that two overlapping loads keep `loading` true until the second answers, where today the first answer ends it.

The error of a failed read after a save goes into `state.error` and not into `events`, because that channel carries the error of a refused save and this save was accepted. The `saved` signal is still sent. The resulting state, old settings beside an error, is what a failed `load` already produces, and calling `load` again is the way to retry. The counters have to be declared before the `init` block, because it calls `load` during construction. They are plain variables, which is fine as long as these coroutines probably share one thread, as the existing read-then-write updates of `state` already assume.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late first load does not replace the settings read after a save, and that a failed read after a save sets `error`, raises `revision` and still signals `saved`. One more should check that `loading` stays true when the older of two loads fails first. `load` and the constructor keep their signatures, so `ServiceFactory2` and `RefreshReference` need no change.

@@ -23,6 +23,10 @@
     @JvmField val events = Channel<Content>(Channel.BUFFERED)
     @JvmField val saved = Channel<Unit>(Channel.BUFFERED)
 
+    /** The number of reads begun so far, and the number of the read whose settings the state holds. */
+    private var reads = 0
+    private var shown = 0
+
     init {
         load()
     }
@@ -30,11 +34,26 @@
     fun load() {
         state.value = state.value.copy(loading = true, error = null)
         ViewModelScopes.scopeOf(this).launch {
-            val result = safeApiCall { repository.chatbotApi.get() }
-            state.value = when (result) {
-                is Success<*> -> state.value.copy(config = result.value as ChatbotConfig, loading = false)
-                else -> state.value.copy(loading = false, error = (result as Failure).error as Content)
+            state.value = read()
+        }
+    }
+
+    /**
+     * Reads the settings and returns the state with the answer in it. Settings older than the shown ones are dropped;
+     * only the newest read ends the loading or reports its error, as an older one says nothing about the outcome.
+     */
+    private suspend fun read(): ChatbotState {
+        val number = ++reads
+        val result = safeApiCall { repository.chatbotApi.get() }
+        val newest = number == reads
+        val current = if (newest) state.value.copy(loading = false) else state.value
+        return when {
+            result is Success<*> && number > shown -> {
+                shown = number
+                current.copy(config = result.value as ChatbotConfig)
             }
+            result is Failure && newest -> current.copy(error = result.error as Content)
+            else -> current
         }
     }
 
@@ -46,9 +65,9 @@
             state.value = state.value.copy(saving = false, error = result.error as Content)
             events.trySend(result.error as Content)
         } else {
-            val saved = safeApiCall { repository.chatbotApi.get() }
-            val config = (saved as? Success<*>)?.value as ChatbotConfig?
-            state.value = state.value.copy(saving = false, config = config ?: state.value.config, revision = state.value.revision + 1)
+            // The save is done even if this read fails: the old settings then stay, with the read's error beside them.
+            val current = read()
+            state.value = current.copy(saving = false, revision = current.revision + 1)
             this@ChatbotViewModel.saved.trySend(Unit)
         }
     }
